The Simplified Chinese error texts on the installation location screen do not help users recover. The error for a bad instance name says the name may start with any letter or digit, while the hint for the same field says it must start with a letter. The home directory name rules appear only once a name is rejected. The FAT file system warning ends in a vague prompt with no alternative. Hints and errors should state the same rules for both names, errors should say the entry is invalid and show an acceptable example, and the warning should offer a way out and ask a clear question.

The clearest fault is a contradiction between two texts about one field. SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_INSTANCE_NAME_INFOCUS_MESSAGE tells the user that an instance name must start with a letter, a-z or A-Z, and must be 4 to 30 characters long. INVALID_CHAR_MSG_STRING, which by its key is the error for the same name, says it must start with an alphanumeric character. The character set and the length limits agree; only the first-character rule differs.

Take the name 1inst. It has five characters, all letters or digits, and starts with a digit. If the check behind the screen follows the hint, it rejects this name, and the present error then lists conditions that 1inst already meets, so the user has nothing to correct. Under the new text the error says the entered name is invalid, states that the first character must be a letter, and offers instance_1 as a model. That example has ten characters, starts with a letter and uses only letters, a digit and an underscore.

I have to choose which statement wins, and I choose the letter rule. It is the stricter of the two, so a name that follows it also satisfies the looser wording. If the validator turns out to accept a leading digit, the message is merely cautious; if it does not, the present message is wrong. The validator still has to be checked, but the stricter text is safe to show in either case.

Correcting the one phrase in INVALID_CHAR_MSG_STRING would be enough for today, but the rule would still be written out twice, which is how such texts come to disagree. I prefer to hold the rule once, in a private constant, and build both entries from it. The pieces are string literals joined with +, so the values stay compile-time constants and the table still holds plain, non-null strings. The instance name hint keeps exactly the characters it has now.

The home directory name has a related gap. Its hint says only that a directory will be created with the specified name, while the allowed characters appear solely in INVALID_ORACLE_DIRECTORY_MSG_STRING. Someone who types my home learns about the space only after a rejection. With a second shared constant the hint gives the rule up front: letters, digits, hyphen, dot and underscore, starting with a letter or digit. The error repeats it between a sentence saying the entry is invalid and the example home_1. The rule itself does not change, so a name such as 11g.home-1 still fits it. The hint does get longer, well beyond the length of the instance name hint, so it is worth seeing it once on the screen.

The FAT warning explains why NTFS is recommended but never says what to do about it, and the prompt is a bare 是否要继续 with no question mark and no mention of what would continue. I keep the explanation as it stands and append a sentence telling a user who does not want to go on to specify a home location on an NTFS file system. The prompt then asks whether to continue using this location. I name no button, because the choices the dialog offers are decided elsewhere. The calling code should also be checked to make sure it does not append its own question mark.

All keys stay as they are, so existing getString calls still resolve, and only the returned texts differ. I avoid braces, apostrophes and markup in the new sentences, so they should read the same if some caller passes them through a formatter or an HTML label. The punctuation follows the neighbouring texts: half-width commas with a space, full-width stops.

A test can load the bundle through getString and pin the relationship rather than every word. INVALID_CHAR_MSG_STRING should contain the whole instance name hint, and the home directory hint and its error should both contain the same naming rule. It is also worth asserting that the instance name hint equals its present value, that both example names satisfy the rules printed beside them, and that the prompt ends with a single question mark.

@@ -28,6 +28,22 @@
     // fixed from then on, and every key and value must be non-null or that load fails.
     return contents;
   }
+
+  /*
+   * the naming rule for an Oracle instance; the field hint and the error for a rejected name
+   * both use it, so that they cannot state different rules
+   */
+  private static final String INSTANCE_NAME_RULE =
+    "Oracle 实例名只能包含字母数字字符和下划线 (_), "
+      + "必须以字母 (a-z 或 A-Z) 字符开头, "
+      + "并且长度必须为 4 到 30 个字符。";
+
+  /*
+   * the naming rule for an Oracle home directory, shared by hint and error in the same way
+   */
+  private static final String HOME_NAME_RULE =
+    "Oracle 主目录名称只能包含字母数字字符, 连字符 (-), 点 (.) 和下划线 (_) 字符, "
+      + "并且必须以字母数字字符开头。";
 
   /*
    * the contents for this resource bundle
@@ -92,6 +108,7 @@
     {
       "SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_HOME_DIRECTORY_INFOCUS_MESSAGE",
       "将在 Oracle 中间件主目录位置下使用指定名称创建 Oracle 主目录。"
+        + HOME_NAME_RULE
     }
     ,
     {
@@ -106,7 +123,7 @@
     ,
     {
       "SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_INSTANCE_NAME_INFOCUS_MESSAGE",
-      "Oracle 实例名只能包含字母数字字符和下划线 (_), 必须以字母 (a-z 或 A-Z) 字符开头, 并且长度必须为 4 到 30 个字符。"
+      INSTANCE_NAME_RULE
     }
     ,
     {
@@ -131,12 +148,16 @@
     ,
     {
       "INVALID_CHAR_MSG_STRING",
-      "实例名只能包含字母数字字符和下划线 (_), 并且必须以字母数字字符开头。实例名的长度最少为 4 个字符, 最多为 30 个字符。"
+      "输入的实例名无效。"
+        + INSTANCE_NAME_RULE
+        + "请输入符合此规则的名称, 例如 instance_1。"
     }
     ,
     {
       "INVALID_ORACLE_DIRECTORY_MSG_STRING",
-      "Oracle 主目录名称只能包含字母数字字符, 连字符 (-), 点 (.) 和下划线 (_) 字符, 并且必须以字母数字字符开头。"
+      "输入的主目录名称无效。"
+        + HOME_NAME_RULE
+        + "请输入符合此规则的名称, 例如 home_1。"
     }
     ,
 
@@ -151,11 +172,14 @@
     ,
     {
       "SPECIFY_INSTALL_LOCATION_PAGE_FAT_FILE_SYSTEM_ERROR_TEXT",
-      "Windows FAT 文件系统允许任意用户创建, 修改和删除文件系统上的所有文件。Oracle 建议在 Windows 操作系统中使用 NTFS, 因为它保留了对文件的权限限制。"
+      "Windows FAT 文件系统允许任意用户创建, 修改和删除文件系统上的所有文件。"
+        + "Oracle 建议在 Windows 操作系统中使用 NTFS, 因为它保留了对文件的权限限制。"
+        + "如果不想继续, 请指定位于 NTFS 文件系统上的主目录位置。"
     }
     ,
     {
-      "SPECIFY_INSTALL_LOCATION_PAGE_DO_YOU_WANT_TO_CONT_TEXT", "是否要继续"
+      "SPECIFY_INSTALL_LOCATION_PAGE_DO_YOU_WANT_TO_CONT_TEXT",
+      "是否要继续使用此位置?"
     }
     ,
     {
